The helper that returns a module's base package directory only works when that directory already exists and the IDE's file system already knows about it. On a fresh module, where the source folder or the package folders have not been made yet, the lookup hands null onward and the caller gets an error instead of a directory.

It should create whatever is missing and return the directory. Package creation should also refuse a malformed package name, such as one with an empty segment or a keyword, before it makes any folder. Today a bad name can fail halfway and leave stray folders behind.

Today `getBaseSrcDir` builds the path `<src dir>/com/example/app` from the module's manifest package and looks it up with `LocalFileSystem.findFileByIoFile`. It then passes the result straight to `PsiManager.findDirectory`. Nothing checks that lookup. If the package folders do not exist on disk yet, `src` is null. It is also null when they exist but the virtual file system has not picked them up, because `findFileByIoFile` does not refresh. In both cases null goes into `findDirectory`, which expects a file. A new module, or one whose sources have not been laid out yet, therefore cannot use anything that starts from the base directory. The data-binding code and a test both depend on this helper, so the gap is on a real path.

The second weakness is in `createPackageSubdirectory`. After it has walked to the nearest enclosing package, it splits the rest of the name on dots and creates each piece in turn. No part of that loop checks the pieces. Take a parent directory of package `com.example.app` and the name `com.example.app.feature..ui`. The walk is skipped because the name starts with `com.example.app.`, so `restName` becomes `feature..ui`. The loop creates `feature`, then reaches an empty component and `createSubdirectory("")` fails inside the platform. The `feature` folder is left behind. A name like `com.example.app.class` fails differently: every piece is a legal folder name, so a `class` directory is created that no Java source can ever declare as its package.

For the base directory I want a helper that finds the directory or, if it is missing, creates it. When the virtual file system already has the folder, the helper returns it unchanged, so modules that work today get the very same `PsiDirectory` as before. When it does not, the helper makes the folders on disk with `File.mkdirs`. It then calls `refreshAndFindFileByIoFile`, which loads the new folders into the virtual file system and returns them. This also covers folders that exist on disk but are still unknown to the file system: `isDirectory()` is already true, so `mkdirs` is skipped and the refresh finds them.

I considered going through PSI for the base directory instead: take the source root's `PsiDirectory` and pass it to `createPackageSubdirectory` with the manifest package. That works from the root package, because the climb ends there and every segment is created. But it needs the source root itself to exist in the file system, and PSI directory creation has to run inside a write action. The getter does not need one today, and I do not want to add that requirement to every caller. Creating the folders on the local disk and refreshing avoids both problems, and in the common case the directory is already there and nothing is written.

The getter now also returns null explicitly in the cases where it cannot produce a directory. These are: no source directory, no package declared by the module, a manifest package that is not a valid qualified name, or folders that cannot be made. If a regular file sits where a folder should be, the helper returns null, because `findDirectory` would give nothing for such a file anyway. I mark the method `@Nullable` so the contract is explicit. It could already return null through `findDirectory`, so callers that handle that case need nothing new.

For validating package names I use `PsiNameHelper.isQualifiedName`, taken from the parent directory's project. It rejects empty segments, leading or trailing dots, and keywords according to the project's language level, which is exactly the set of names that cannot become a Java package. I check `restName`, the part that is about to be created, not the whole `packageName`, and I check it just before the creation loop. That keeps every early exit as it is. When the parent has no package, the method still returns the parent. When the name equals the parent's package, or an ancestor found during the climb, it still returns that directory without validation. The existing test that passes a directory outside any source root with `com.other` still gets that directory back. The check runs before any folder is created, so a bad name now leaves the tree untouched.

The failure becomes an `IllegalArgumentException` with the text `Invalid package name: ` followed by the name the caller passed. This is a clearer signal than a platform exception thrown from deep inside `createSubdirectory`, and it names the input that was wrong. With the example above, `com.example.app.feature..ui` now throws before `feature` exists. `com.example.app..ui` has `restName` `.ui`, which also fails the check, so it throws the same way instead of failing on the empty component. Valid names behave as before. For `com.example.app.ui` the rest is `ui`, which passes, and the folder is found or created exactly as it is today.

One new refusal matters to callers. A name whose pieces are Java keywords used to produce folders and now throws. The class and package handlers feed user-chosen names into this method, so such a name now surfaces as an error at the point of creation instead of as an unusable package later. I document this on the method. I also document the cases where the parent is returned unchanged, since they are easy to miss when reading the climb.

An empty `packageName` for a parent that does have a package is an edge case. The climb ends at the root package, `restName` becomes the empty string, and the Splitter yields one empty component. Today that fails in `createSubdirectory`. With the check it fails with the clear exception instead. If the parent's own package is the root, the early `equals` check still returns the parent for an empty name, so nothing changes there.

The getter needs three new imports: the `Project` type, because it fetches the project once and uses it for both the name helper and `PsiManager`, and `PsiNameHelper` and `Nullable`. The header comment at the top of the file says the class locates the base directory. I extend it to say the directory is also created when missing, so it stays accurate.

For tests, I would pin down the following. First, `getBaseSrcDir` on a module whose `src/main/java` holds no package folders should return a directory whose path ends in the package folders, and those folders should exist afterwards. Second, calling it again should return the same directory. Third, `createPackageSubdirectory` with `com.example.app.feature..ui` should throw `IllegalArgumentException` and leave no `feature` folder, and a keyword segment should throw the same way. Finally, the existing assertions should keep passing unchanged: a name equal to the parent's package, an ancestor name, and a directory outside any source root.

Nothing else in the file is affected. The case-changing helpers, the climb logic and the creation loop itself stay as they are. The only effect on existing callers is in inputs that used to fail or produce broken packages.

@@ -1,24 +1,34 @@
 /*
- * Finds or creates PSI directories for packages, locates a module's base source package directory,
- * and changes the case of single characters in names.
+ * Finds or creates PSI directories for packages, locates (and creates when missing) a module's base
+ * source package directory, and changes the case of single characters in names.
  */
 package com.minedor.ide.struct.utils;
 
 import com.android.tools.idea.npw.project.AndroidProjectPaths;
 import com.google.common.base.Splitter;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.JavaDirectoryService;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiManager;
+import com.intellij.psi.PsiNameHelper;
 import com.intellij.psi.PsiPackage;
 
 import java.io.File;
 
 import org.jetbrains.android.facet.AndroidFacet;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CreateClassUtil {
+  /**
+   * Returns the directory of packageName, found or created relative to the package of parent.
+   * When parent has no package, or already is packageName, parent itself is returned. Missing
+   * package segments are created; if the segments that would be created do not form a valid Java
+   * package name (empty segments, keywords, ...), an IllegalArgumentException is thrown before any
+   * folder is made.
+   */
   @NotNull
   public static PsiDirectory createPackageSubdirectory(@NotNull PsiDirectory parent, @NotNull String packageName) {
     PsiPackage pkg = JavaDirectoryService.getInstance().getPackage(parent);
@@ -46,6 +56,11 @@
       // If the climb ends at the package with an empty name, every segment of packageName is
       // created from that directory.
       String restName = projectPkg.getQualifiedName().isEmpty() ? packageName : packageName.substring(projectPkg.getQualifiedName().length() + 1);
+      // Reject a malformed name before any folder is made, so a bad segment cannot leave the
+      // folders in front of it behind.
+      if (!PsiNameHelper.getInstance(parent.getProject()).isQualifiedName(restName)) {
+        throw new IllegalArgumentException("Invalid package name: " + packageName);
+      }
       for (String pkgComponent : Splitter.on('.').split(restName)) {
         PsiDirectory subdir = currentDir.findSubdirectory(pkgComponent);
         if (subdir == null) {
@@ -61,13 +76,42 @@
     }
   }
 
+  /**
+   * Returns the directory of the module's own package inside its main source directory. The source
+   * directory and any missing package folders are created on disk first, so a fresh module gets the
+   * directory instead of an error. Returns null when the module declares no package, the package is
+   * not a valid Java package name, or the folders cannot be created.
+   */
+  @Nullable
   public static PsiDirectory getBaseSrcDir(AndroidFacet facet){
     AndroidProjectPaths paths = new AndroidProjectPaths(facet);
     File dir = paths.getSrcDirectory();
     String packageName = facet.getAndroidModuleInfo().getPackage();
+    Project project = facet.getModule().getProject();
+    if (dir == null || packageName == null || !PsiNameHelper.getInstance(project).isQualifiedName(packageName)) {
+      return null;
+    }
     // For the package com.example.app this is <src dir>/com/example/app.
-    VirtualFile src = LocalFileSystem.getInstance().findFileByIoFile(new File(dir,packageName.replace(".","/")));
-    return PsiManager.getInstance(facet.getModule().getProject()).findDirectory(src);
+    VirtualFile src = findOrCreateDirectory(new File(dir, packageName.replace(".", "/")));
+    return src != null ? PsiManager.getInstance(project).findDirectory(src) : null;
+  }
+
+  /**
+   * Looks the directory up in the virtual file system and, when it is missing there, creates it with
+   * all missing parents on disk and refreshes, so that folders made now or outside the IDE are seen.
+   */
+  @Nullable
+  private static VirtualFile findOrCreateDirectory(@NotNull File ioDir) {
+    LocalFileSystem fileSystem = LocalFileSystem.getInstance();
+    VirtualFile existing = fileSystem.findFileByIoFile(ioDir);
+    if (existing != null) {
+      return existing.isDirectory() ? existing : null;
+    }
+    if (!ioDir.isDirectory() && !ioDir.mkdirs()) {
+      return null;
+    }
+    VirtualFile created = fileSystem.refreshAndFindFileByIoFile(ioDir);
+    return created != null && created.isDirectory() ? created : null;
   }
 
   /**
